The bag list always opens on the month-card tab. A screen that wants to send the user straight to their time cards has no way to ask for that tab. The user's choice is also lost when the fragment is recreated, for example after rotation or after the process is restored. In both cases the month-card list reappears and is loaded, even if the user was looking at time cards.

The host should be able to choose which tab the list opens on, and the selected tab should survive recreation. Hosts that create the fragment plainly, as today, should still open on month cards.

Today `onCreateView` adds the month and time tabs before it registers the tab listener. That order is deliberate. The first added tab is selected automatically, and because no listener exists yet, no load starts while `monthCardRecyclerView` and `timeCardRecyclerView` are still null. Later, `loadData` asks the presenter for `getCurrentBagType()`, which is 1 whenever position 0 is selected. So every fresh or recreated view ends up on position 0 and loads type 1. Nothing reads the fragment's arguments, and nothing writes the selected position into the saved state. That gap is the whole cause: the fragment has no input for its starting tab and no memory of it.

I want a single source for the initial tab position. A restored position wins first, then an optional argument carrying a bag type, then the month tab. I keep the argument in the same vocabulary as the rest of the class, where 1 is month card and 2 is time card, as `getCurrentBagType` and `presenter.loadBagList` use it. A caller should not need to know tab positions. Any value other than 2, or no argument at all, maps to position 0. The one existing host, `UserBagListActivity`, creates the fragment with `new UserBagListFragment()` and no arguments. It therefore keeps opening on month cards, and its `markNeedRefresh` call is untouched. For hosts that want a starting tab, I add a static factory that puts the type into the arguments. I also expose the argument key as a public constant.

The obvious alternative is to select the tab after the listener is registered and let `onTabSelected` switch the lists and start the load. I avoid that. It would call the presenter from inside `onCreateView`, where the presenter is probably not attached to the view yet. It would also load once there and again in `loadData`. Instead I select the tab right after the two `addTab` calls, while there is still no listener. This extends the same trick the existing comment describes, and I rewrite that comment to cover both the automatic selection and the chosen one. If the chosen tab is position 0, `select()` only re-selects it and nothing happens.

Because the listener no longer sets visibility for the initial tab, I set it myself once both recycler views are found. Just before `return view`, the view shows the month list and hides the time list when `getCurrentBagType()` is 1, and does the reverse otherwise. I do not rely on whatever the layout declares by default. After that, the listener handles every later switch exactly as before. `loadData` needs no change: it already reads `getCurrentBagType()`, so it now loads whichever tab was restored or requested.

For persistence I override `onSaveInstanceState`, call through to super, and store `tabLayout.getSelectedTabPosition()` when the tab layout exists. The tab layout may be null if the state is saved before any view was created, so that check stays. On restore, a stored value of 1 gives position 1, and anything else, including -1 for no selected tab, gives position 0. This mirrors how `getCurrentBagType` treats only position 0 as special, but in the safer direction, because a bogus saved value must not pick a tab that does not exist.

Two examples make the difference concrete. First, a host builds the fragment with the factory and type 2. Under the present lines the arguments are ignored: position 0 stays selected, the month list shows, and `loadData` calls `loadBagList(1)`. Under the new lines position 1 is selected before the listener exists, the time list is visible and the month list gone, and `loadData` calls `loadBagList(2)`. Second, a user is on the time-card tab and rotates the device. Today the recreated view falls back to position 0 and loads type 1. With the change, the saved position is 1, that tab is restored, and type 2 is loaded.

The edge cases are narrow. A saved state always beats the arguments, so a user who opened on time cards but switched to month cards stays on month cards after recreation. An argument of 1, 0 or any odd number opens month cards. `bindBagItem` and `buildBagDescribe` read the type from the selected tab rather than from the order, so they pick the right buttons and descriptions for the restored tab without any further work.

A test should cover three cases. With no arguments and no saved state, the fragment opens on position 0 and requests type 1. With the argument set to 2, it opens on position 1 with only the time list visible and requests type 2. Saving with position 1 selected and recreating must bring back position 1. In none of these cases may the presenter be called during view creation.

@@ -50,6 +50,14 @@
 public class UserBagListFragment extends BaseMvpFragment<UserBagListPresenter>
         implements BagListView {
 
+    /**
+     * Optional argument choosing the tab shown first: 2 opens the time-card tab, any other value
+     * or no argument opens the month-card tab.
+     */
+    public static final String ARG_BAG_TYPE = "bag_type";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private RecyclerView monthCardRecyclerView;
     private RecyclerView timeCardRecyclerView;
     private TabLayout tabLayout;
@@ -71,11 +79,15 @@
                              @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_user_bag_list, container, false);
         tabLayout = view.findViewById(R.id.tabs);
-        // Tabs are added before the listener is registered, so the automatic selection of the
-        // first added tab triggers no load while the recycler fields assigned further down are
-        // still null.
+        // Tabs are added and the initial tab (restored, requested by argument, or the first one)
+        // is selected before the listener is registered, so neither selection triggers a load
+        // while the recycler fields assigned further down are still null.
         tabLayout.addTab(tabLayout.newTab().setText(R.string.bag_month_card));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.bag_time_card));
+        TabLayout.Tab initialTab = tabLayout.getTabAt(resolveInitialTabPosition(savedInstanceState));
+        if (initialTab != null) {
+            initialTab.select();
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -112,6 +124,11 @@
         timeCardRecyclerView = view.findViewById(R.id.bag_time_list_recycler_view);
         timeCardRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         timeCardRecyclerView.addItemDecoration(new RecyclerViewDivider(getActivity(), 0, 0, 0));
+        // The listener did not see the initial selection, so show only its list here; loadData
+        // then requests the matching type.
+        boolean monthSelected = getCurrentBagType() == 1;
+        monthCardRecyclerView.setVisibility(monthSelected ? View.VISIBLE : View.GONE);
+        timeCardRecyclerView.setVisibility(monthSelected ? View.GONE : View.VISIBLE);
         return view;
     }
 
@@ -399,6 +416,39 @@
         return tabLayout.getSelectedTabPosition() == 0 ? 1 : 2;
     }
 
+    /**
+     * 初始标签：优先恢复上次选择，其次取参数中的卡类型，默认月租卡
+     */
+    private int resolveInitialTabPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, 0) == 1 ? 1 : 0;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_BAG_TYPE, 1) == 2) {
+            return 1;
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * 指定初始标签：1 月租卡，2 时租卡
+     */
+    public static UserBagListFragment newInstance(int bagType) {
+        UserBagListFragment fragment = new UserBagListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BAG_TYPE, bagType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void showCancelPreview(BagOrderCancelPreviewInfo cancelPreviewInfo,
                                   BagOrderInfo bagOrderInfo) {
